Four places in PlayerContent that build a layout node by hand each spell out the same long setup: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply its properties in a fixed order. The copies have already drifted apart in style, and a slip in any one would be hard to spot in review. We want that sequence to live in one place, so the playlist header row, the playback icon row, and the playlist item's row and text column all follow it. What is drawn, and how callers construct and invoke the class, must not change.

The branches that draw something themselves do not go through a ready-made row or column composable. They talk to the composer directly: they take the compound key hash, the current local map and the materialized modifier, start a node, either create it or reuse it, and then push the policy, the locals, the hash and the modifier into it. This happens once for the playlist header row, once for the play or mute icon row, and twice for the playlist item, which has an outer row and a nested text column.

The trouble is that this is a protocol, not a handful of independent statements. The hash, the locals and the modifier are taken before the node starts, the create or reuse choice comes straight after the start, and the properties follow in one order. Anybody adding a node to this class today copies sixteen or so lines and has to keep all of that intact, with no name on the block to say that it is one unit.

The copies are also no longer written alike. The header row and the icon row pass the ComposeNodeProps fields directly. The playlist item's row first puts every setter into a local variable, only so that the column can reuse those locals, and boxes the hash into an Integer, which the column does not reuse. The column then sends its hash through ColumnContent.setKeyHash, which takes the composer twice, where the other three call set followed by apply. To see that all four do the same job, a reader has to compare them piece by piece.

I want one private static method that owns the sequence, taking the measure policy, the modifier and the composer. I call it startNode, echoing composer.startNode, because that is what it does from the branch's point of view: after the call the node is open and configured, and whatever is emitted next becomes its child. It needs no instance state, so static is the honest choice and makes clear that none of the captured fields influence it.

The measure policy stays with the branches. The rows get theirs from LayoutHelper.rowMeasurePolicy with different arrangements and masks, 48 for the header and 54 for the other two, while the column uses ColumnLayout.columnMeasurePolicy with its own alignment and a mask of 6. Folding that in would mean a parameter for every difference and a switch between row and column, which is more to understand than the one line each branch has now. It also keeps the order: the policy is built before the hash is read, exactly as at present.

I also considered having the method take the children as a callback and close the node itself. That would guard against a forgotten end, but it would turn straight-line code into captured lambdas, with new allocations on each pass, and would force the remembered values inside the branches into another scope. The class already pairs opening and closing by hand, so I leave closing to the caller and say so in the method's comment.

The type of the first parameter needs a thought. Three nodes have a MeasurePolicy and the column has a ColumnMeasurePolicy, and nothing in these lines says how the two relate. The value is only handed on to ComposeRuntime.set, which already receives policies, a local map, a hash and a modifier, so its first parameter is probably Object or an unbounded generic. Declaring the parameter as Object follows from that and avoids claiming a relationship I have not established. The modifier can be a Modifier, since ModifierBuilder.materialize already takes the padded modifier, the bare base modifier and the weight alike.

The one spot that deserves care is the column's hash. ColumnContent.setKeyHash receives the hash, the setter, the apply action and the composer in two positions, which are precisely the ingredients of a set followed by an apply. It is very probably just that pair under one name, and I rely on that. It still has to be checked against its definition before merging, because it is the only call in the four sequences that is not literally the same as its counterparts.

The column also picks up one thing it does not do today: the getClass call on UiNode.companion, a plain null check. The row around it makes the same check moments earlier in the same pass, so it cannot fail for the column alone. Likewise the constructor is read from ComposeNodeProps again instead of from the row's local, which gives the same factory as long as that field is a constant, as it appears to be.

Take the header row on its first pass, with inserting true and a compound key hash of 4294967301. Today the branch computes Long.hashCode of that value, which is 4, starts the node, calls createNode, and sets the policy, the locals, the hash 4, applies the hash action and sets the modifier. With the shared method the same value folds to the same 4, the same createNode call happens, and the five property calls come in the same order.

On a later pass inserting is false. At present the branch goes to useNode and then repeats the five property calls; the shared method does likewise. The number and order of the property calls matter here, because a composer of this kind probably matches them to remembered slots by position, so a recomposition has to see the same sequence as the first pass. I therefore keep that order untouched, even where another might read more naturally.

The nested case is the one most likely to reveal a mistake. In the playlist item the column has to read its hash and locals while the row is already open, so that it gets its position inside the row and not the row's own. Because the method reads both from the composer each time it is called, and the call for the column comes after the row's call and after the artwork, the values are taken at the same moment as today. Holding them in shared locals would be wrong.

For callers nothing moves. I know of a sort selection section elsewhere in the program that builds this class with a sort type, a flag and two callbacks and invokes it straight away with a composer and 0; constructors and invoke keep their signatures, so it goes on working as it is. Two imports, ComposeSetter and NodeAction, serve only the setter locals in the playlist item's row, so they go along with those locals. The class comment should mention the shared method, since it explains how branches build nodes.

A test would use a recording composer and pin down the call sequence for each of the three branches, once with inserting true and once with it false: the start, then exactly one of createNode or useNode, then policy, locals, hash, hash action and modifier. For the playlist item it should expect two such sequences, with the second beginning before the first node is closed. Comparing recordings taken before and after the rewrite would also settle the question about the column's hash call.

@@ -2,7 +2,9 @@
  * Bundles many small UI callbacks into one two-argument function object. Each constructor stores a
  * case number, a boolean and up to three captured objects, and invoke switches on the case. A
  * branch either forwards its captures to a screen-level composable or builds a row of nodes
- * inline. Every case except 11 treats the arguments as a Composer and an Integer change mask; case
+ * inline. Inline branches open every row or column through startNode, which holds the whole node
+ * setup sequence, and close it themselves with composer.end(true).
+ * Every case except 11 treats the arguments as a Composer and an Integer change mask; case
  * 11 takes two strings and updates two states. The captures are final, so an instance always runs
  * the same branch, and state that must outlive a recomposition is kept in the composer's
  * remembered slots.
@@ -75,8 +77,6 @@
 import navigation.Navigator;
 
 import node.ComposeNodeProps;
-import node.ComposeSetter;
-import node.NodeAction;
 import node.NodeFactory;
 import node.UiNode;
 
@@ -236,6 +236,41 @@
         payload = function1;
         second = middle;
         third = slot;
+    }
+
+    /**
+     * Opens one layout node and applies everything it needs before its children are emitted. The
+     * caller builds the measure policy beforehand, emits the children afterwards and closes the
+     * node with composer.end(true).
+     *
+     * The key hash, the locals and the materialized modifier belong to the position the composer
+     * is at when this is called, so a nested node must make its own call after its parent's node
+     * has been opened.
+     *
+     * measurePolicy is an Object because rows bring a MeasurePolicy and columns a
+     * ColumnMeasurePolicy; it is only handed on to the setter.
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // Read before the node starts, while the composer is still at the parent's level.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierBuilder.materialize(modifier, composer);
+        UiNode.companion.getClass();
+        NodeFactory constructor = ComposeNodeProps.constructor;
+        // A first composition creates the node, a later one reuses the existing node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its properties in this one order, on every pass: policy, locals, key
+        // hash, hash action, modifier.
+        ComposeRuntime.set(measurePolicy, ComposeNodeProps.setMeasurePolicy, composer);
+        ComposeRuntime.set(localMap, ComposeNodeProps.setLocalMap, composer);
+        ComposeRuntime.set(keyHash, ComposeNodeProps.setCompositeKeyHash, composer);
+        ComposeRuntime.apply(ComposeNodeProps.applyKeyHash, composer);
+        ComposeRuntime.set(materialized, ComposeNodeProps.setModifier, composer);
     }
 
     @Override
@@ -284,23 +319,8 @@
                         // Padding is 16 on left and right, 8 on top and 0 at the bottom.
                         Modifier padded = Layout.paddingEachDefault(fillWidth, horizontalPadding, topPadding, horizontalPadding, 0.0F, 8);
                         MeasurePolicy measurePolicy = LayoutHelper.rowMeasurePolicy(Arrangement.start, center, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierBuilder.materialize(padded, composer);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = ComposeNodeProps.constructor;
                         // Emits the row node, then applies its policy, locals and modifier.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(measurePolicy, ComposeNodeProps.setMeasurePolicy, composer);
-                        ComposeRuntime.set(localMap, ComposeNodeProps.setLocalMap, composer);
-                        ComposeRuntime.set(keyHash, ComposeNodeProps.setCompositeKeyHash, composer);
-                        ComposeRuntime.apply(ComposeNodeProps.applyKeyHash, composer);
-                        ComposeRuntime.set(materialized, ComposeNodeProps.setModifier, composer);
+                        startNode(measurePolicy, padded, composer);
                         // The first composition finds the empty marker and stores a new false
                         // state; later passes get the same state back, so the dropdown's open flag
                         // survives recomposition.
@@ -481,22 +501,7 @@
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                         VerticalAlignment center = Alignment.centerVertically;
                         MeasurePolicy measurePolicy = LayoutHelper.rowMeasurePolicy(Arrangement.center, center, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierBuilder.materialize(baseModifier, composer);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = ComposeNodeProps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(measurePolicy, ComposeNodeProps.setMeasurePolicy, composer);
-                        ComposeRuntime.set(localMap, ComposeNodeProps.setLocalMap, composer);
-                        ComposeRuntime.set(keyHash, ComposeNodeProps.setCompositeKeyHash, composer);
-                        ComposeRuntime.apply(ComposeNodeProps.applyKeyHash, composer);
-                        ComposeRuntime.set(materialized, ComposeNodeProps.setModifier, composer);
+                        startNode(measurePolicy, baseModifier, composer);
                         // Volume mode shows mute icons, otherwise play/pause.
                         Painter icon = Painters.painterResource(PlaybackStates.readVolumeMode(volumeModeState)
                                 ? ((Boolean) mutedState.getValue()).booleanValue() ? R.drawable.volume_off
@@ -587,28 +592,7 @@
                         Modifier padded = Layout.paddingSymmetric(rowModifier, spacing, 12);
                         VerticalAlignment center = Alignment.centerVertically;
                         MeasurePolicy measurePolicy = LayoutHelper.rowMeasurePolicy(Arrangement.spacedBy(spacing), center, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierBuilder.materialize(padded, composer);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = ComposeNodeProps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-                        ComposeRuntime.set(measurePolicy, setMeasurePolicy, composer);
-                        ComposeSetter setLocalMap = ComposeNodeProps.setLocalMap;
-                        ComposeRuntime.set(localMap, setLocalMap, composer);
-                        Integer keyHashValue = keyHash;
-                        ComposeSetter setKeyHash = ComposeNodeProps.setCompositeKeyHash;
-                        ComposeRuntime.set(keyHashValue, setKeyHash, composer);
-                        NodeAction applyKeyHash = ComposeNodeProps.applyKeyHash;
-                        ComposeRuntime.apply(applyKeyHash, composer);
-                        ComposeSetter setModifier = ComposeNodeProps.setModifier;
-                        ComposeRuntime.set(materialized, setModifier, composer);
+                        startNode(measurePolicy, padded, composer);
                         // The artwork is the first child of the row, ahead of the text column and
                         // the checkbox.
                         ArtistSections.artwork(screenModel, composer, 0);
@@ -621,19 +605,7 @@
                         // A second node nested in the row: a column spaced by 2 and aligned to
                         // start that holds the title and the subtitle.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(2), Alignment.start, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-                        Modifier columnModifier = ModifierBuilder.materialize(weight, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(columnPolicy, setMeasurePolicy, composer);
-                        ComposeRuntime.set(columnLocalMap, setLocalMap, composer);
-                        ColumnContent.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeRuntime.set(columnModifier, setModifier, composer);
+                        startNode(columnPolicy, weight, composer);
                         String title = screenModel.name;
                         CompositionLocal localTheme = AppStateKey.localTheme;
                         TextStyle titleStyle = ((ThemeValues) composer.consume(localTheme)).typography.titleStyle;
